The maptime command accepts values that lead to a broken schedule after the restart it asks for. A time no longer than the largest warning makes the warnings appear at the wrong moment. A very large time overflows the tick count. The command should refuse such values and explain why.

The maptime command only checks that its argument matches [1-9][0-9]{0,8}. It then stores the value as map.time and tells the player to restart. On the next enable, changeMap computes every period as 20 * map.time. Each warning's initial delay is 20 * map.time minus 20 * warningN, and all of it is int arithmetic. Two kinds of accepted input break this.

If the new time is not longer than the largest warning, the warning delay is zero or negative. With the default warning1 of 60, /maptime 30 gives 600 - 1200 = -600 ticks. That warning then no longer lands before the change, even though it still announces "Mapwechsel in 60 Sekunden" every 30 seconds. At the other end, the pattern allows up to 999999999 seconds, but 20 * map.time fits in an int only up to Integer.MAX_VALUE / 20 = 107374182 seconds. /maptime 200000000 gives 4000000000 ticks, which wraps to -294967296 as an int. Every task period is then negative.

I validate in the command rather than clamping inside changeMap. The command is where a player picks the value, so it can give immediate feedback. The stored setting also stays meaningful instead of being silently reinterpreted. The lower bound uses the largest of time.warning1 to time.warning3 as read at the moment of the command. A later hand edit of the warnings would still need its own care. For both bounds the player gets a red message naming the limit, and the command returns true. This follows the permission branch's handling, so the player does not also get the usage text. Values inside the range behave exactly as before: they are stored, saved, and the restart hint is sent.

The boundaries are the cases to check. With default warnings, 60 is rejected and 61 is accepted, which gives a warning1 delay of 20 ticks. 107374182 is accepted because 20 times it is 2147483640, and 107374183 is rejected. The pattern still guarantees that parseInt cannot throw.

@@ -269,7 +269,22 @@
 			// The pattern allows 1 to 999999999 with no sign or leading zero, so parseInt cannot
 			// throw.
 			if(args.length == 1 && args[0].matches("[1-9][0-9]{0,8}")){				
-				getConfig().set("map.time", Integer.parseInt(args[0]));
+				int newTime = Integer.parseInt(args[0]);
+				// changeMap multiplies map.time by 20 in int arithmetic, so larger values would
+				// overflow the tick count and give a wrapped period.
+				if(newTime > Integer.MAX_VALUE / 20){
+					p.sendMessage("[MapChanger]" + ChatColor.RED + " Die Zeit darf höchstens " + (Integer.MAX_VALUE / 20) + " Sekunden betragen!");
+					return true;
+				}
+				// Every warning has to come before the change, so the map time must be longer than
+				// the largest warning. Otherwise the warning delay in changeMap is zero or negative.
+				int maxWarning = Math.max(getConfig().getInt("time.warning1"),
+						Math.max(getConfig().getInt("time.warning2"), getConfig().getInt("time.warning3")));
+				if(newTime <= maxWarning){
+					p.sendMessage("[MapChanger]" + ChatColor.RED + " Die Zeit muss größer als " + maxWarning + " Sekunden sein!");
+					return true;
+				}
+				getConfig().set("map.time", newTime);
 				saveConfig();
 				p.sendMessage("[MapChanger]"+ ChatColor.GREEN + " Zeit wurde erfolgreich geändert!");
 				// A restart is needed because changeMap computed every task period and delay from
